Building and analysing large product circuits does far more repeated work than it needs to. Every multiplication re-reads its operands' radices, and for nested products that means walking down the nested chain again each time. The same holds for formatting its library name and working out its longest delay on every query. None of these values can change once the element exists. For wide circuits with long product chains this turns linear work into quadratic. Radix, library name and delay should cost next to nothing after the first time, with exactly the same results as today.

Multiplication is the element that Circuit creates most often when it turns masks into terms. Circuit builds an argument-by-argument product, a product of an existing term with a sub-term, and a product of an operand with an optimised remainder. The last two nest a new Multiplication around terms that can themselves be products, so long chains come out naturally.

Three methods here are queried over and over, and each one repeats work whose answer is fixed once the constructor returns.

The first is the radix. getRadix returns x.getRadix(). When x is itself a Multiplication, that call goes down to its own x, and so on until it reaches a leaf. A chain that nests on the x side therefore costs one call per level every time anyone asks for the radix.

The constructor makes this worse. In the mixed-radix branch it calls x.getRadix() and y.getRadix() for the inequality test and again for the less-than test. After reordering it calls this.y.getRadix() and this.x.getRadix() a third time to build radixName. So each operand is walked three times. In the same-radix branch x is walked twice and y once. Wrapping a depth-k chain in one more product costs several k-deep walks, and building the chain one level at a time comes out quadratic in its length.

The second is the library name. getLibraryName runs String.format(libraryName, radixName) on every call. Format strings are parsed each time, and the name is wanted at least by generateVerilog. It is probably also wanted by getDelay, which most likely looks the element up in the RuntimeLibrary by library name. That puts a format call on every delay query. The result depends only on radixName, which is set in the constructor and never touched again.

The third is the delay. getLongestDelay returns getDelay(lib) plus the larger of the two operands' longest delays, and it recomputes the whole subtree on each call. If the circuit asks several terms for their longest delay, which is probably what a critical-path check over all pushed terms does, every shared or nested subtree is walked again each time. Any sub-term that feeds more than one product also gets re-walked once per parent.

My approach follows from what the constructor already guarantees. x and y are assigned exactly once on every path and never reassigned, so they can become final.

The constructor reads each operand's radix once into locals and makes the ordering decision on those. It stores the larger radix in a final radix field, and getRadix returns that field. It builds radixName from the same locals, as a local variable rather than a field, and formats the library name once into a final field that getLibraryName returns.

The names must come out exactly as before. With radices 2 and 4 in either order, the old code orders them so that this.y holds the radix-2 operand, and radixName becomes "2" + "4", giving GF24MUL. The new code in the swap case uses xRadix + Integer.toString(yRadix), which is also "24". In the no-swap case it uses yRadix + Integer.toString(xRadix), again "24". With 4 and 4 both versions give GF4MUL, and getRadix gives 4.

The generateVerilog comment, which says the radix passed is x's radix, stays true, because the stored radix is exactly x's radix after reordering.

One assumption is that an operand's radix does not change after it has been wrapped in a product. Arguments and terms get their radix from their masks at creation, so this is almost certainly so, but it is worth confirming in Argument and Term.

For the delay I considered making the walk iterative, or threading a memo map through the calls. The first only trades recursion for explicit stacks and gains nothing. The second would change the signature Term and its siblings share.

A per-instance memo keyed on the RuntimeLibrary instance is enough, because the operands are final and the delay depends only on them and the library. If a different library is passed, the value is recomputed.

A null library is always recomputed, so whatever getDelay(null) does today, including throwing, still happens on every call. If getDelay throws, the memo is not updated, so a later call retries.

The one remaining risk is a RuntimeLibrary whose delays are mutated in place after a query. The library is probably loaded once and then only read, but that has to be checked before relying on the memo.

Concretely, take a product P whose x is a chain of 50 nested same-radix products. Under the present code, P.getRadix() makes 51 calls, building P's parent walks the chain twice more, and each getLongestDelay on P walks all 50 levels plus their leaves. Under the new code getRadix is a field read. The library name is a field read. The second and later getLongestDelay calls with the same library return immediately, and the first call also reuses any sub-products that were already evaluated.

Nothing else in the class needs to change. validateCircuitElements and checkUsage still recurse into x and y as before, because they have side effects on the passed sets. The public libraryName and NAME constants keep their names and values, since other code may refer to them.

A test should build a mixed-radix product in both argument orders and check that getLibraryName returns GF24MUL and getRadix returns 4 either way. It should check GF4MUL for a same-radix product. It should also confirm that two getLongestDelay calls with the same library return the same value as an uncached computation.

@@ -18,37 +18,57 @@
 
 	public static final String NAME = "_t";
 	
-	private Element x;
-	private Element y;	
+	private final Element x;
+	private final Element y;	
 	
-	private String radixName;
+	// Radix of x after ordering; read once here because getRadix on nested terms walks the chain
+	private final int radix;
+	
+	// Library name resolved once, since it only depends on the operand radices
+	private final String resolvedLibraryName;
+	
+	// Library the longest delay was last computed for, and that delay
+	private RuntimeLibrary delayLibrary;
+	private double longestDelay;
 	
 	public Multiplication(Circuit circuit, GenericMask mask, Element x, Element y) {
 		super(circuit, mask);
 		
+		// Each operand's radix is read once; for nested terms getRadix walks down the chain
+		int xRadix = x.getRadix();
+		int yRadix = y.getRadix();
+		String radixName;
+		
 		// Operand with the larger radix always becomes x
-		if(x.getRadix() != y.getRadix())
+		if(xRadix != yRadix)
 		{
-			if(x.getRadix() < y.getRadix())
+			// Smaller radix followed by larger radix, e.g. radices 2 and 4 -> GF24MUL
+			if(xRadix < yRadix)
 			{
 				this.x = y;
 				this.y = x;
+				this.radix = yRadix;
+				radixName = xRadix + Integer.toString(yRadix);
 			}
 			else
 			{
 				this.x = x;
 				this.y = y;
+				this.radix = xRadix;
+				radixName = yRadix + Integer.toString(xRadix);
 			}
-			
-			// Smaller radix followed by larger radix, e.g. radices 2 and 4 -> GF24MUL
-			radixName = this.y.getRadix() + Integer.toString(this.x.getRadix());
 		}
 		else
 		{
 			this.x = x;
 			this.y = y;			
-			radixName = Integer.toString(this.x.getRadix());
+			this.radix = xRadix;
+			radixName = Integer.toString(xRadix);
 		}
+		
+		// Fills the radix part of the name once, e.g. radices 4 and 4 give GF4MUL, radices 2 and 4
+		// give GF24MUL.
+		this.resolvedLibraryName = String.format(libraryName, radixName);
 	}
 
 	@Override
@@ -69,21 +89,28 @@
 
 	@Override
 	public String getLibraryName() {
-		// Fills the radix part of the name, e.g. radices 4 and 4 give GF4MUL, radices 2 and 4 give
-		// GF24MUL.
-		return String.format(libraryName, radixName);
+		// Resolved in the constructor from the operand radices.
+		return resolvedLibraryName;
 	}
 
 	@Override
 	public int getRadix() {
-		return x.getRadix();
+		// x's radix, stored at construction after ordering the operands.
+		return radix;
 	}
 
 	@Override
 	public double getLongestDelay(RuntimeLibrary lib) {
 		// The delay is this element's own delay plus the slower of the two operand paths, since
-		// both inputs must settle first.
-		return getDelay(lib) + Math.max(x.getLongestDelay(lib), y.getLongestDelay(lib));
+		// both inputs must settle first. The operands are fixed at construction, so the result is
+		// kept for the library it was computed with and only recomputed for a different library.
+		if (lib == null || lib != delayLibrary)
+		{
+			longestDelay = getDelay(lib) + Math.max(x.getLongestDelay(lib), y.getLongestDelay(lib));
+			delayLibrary = lib;
+		}
+		
+		return longestDelay;
 	}
 
 	@Override
